The formula parser treats only the space character as a gap between tokens. A formula whose keyword is followed by a tab or a line break, such as max, tab, a, space, b, is rejected as an unknown formula type. One with a tab between two operands hands them on as a single operand. Tabs, carriage returns and line feeds should separate tokens just as spaces do, singly or mixed, and be ignored at either end. Text made only of such characters should be reported as a bad formula, not an unknown type. Space-separated formulas and value names must stay as they are.

The parser cuts the formula with a split on the single character ' ' and then drops the empty pieces. That second step copes with repeated spaces, as the "min  a b" comment explains, but it does nothing for any other kind of gap. A tab, a carriage return or a line feed is ordinary content to this code, so it stays inside whichever token it touches.

The first consequence hits the keyword. Take "max\ta b", with a tab after max. The split gives "max\ta" and "b", neither is empty, and parts[0] is "max\ta". That string is not an entry in KEYWORDS, so the lookup cannot lead to the max case, and resolve ends in the IllegalArgumentException that says Unknown formula type, with the tab sitting inside the quoted name. On screen that message looks as if a perfectly good keyword had been refused, which is confusing to whoever has to trace it.

The second consequence is quieter. With "max a\tb" the keyword is clean, so the lookup finds it at index 8, but the tokens are "max" and "a\tb". The comment in resolve says that the wrapper's arity is fixed by the case and not by the number of tokens, so a BinaryFormula gets two tokens where it ought to get three. What it then does is outside this code; it probably fails on the missing operand or later cannot resolve a name with a tab in it. Either way the fault starts here, in the tokenising.

The third consequence concerns blank input. A formula that is only "\t" is one non-empty token today, so the length check lets it through, and it is reported as an unknown type. A formula of three spaces yields no tokens and is reported as a bad formula. Both are equally blank, and the header comment promises one treatment for a blank formula, so they should share the Bad formula message.

Which characters should count as gaps? I choose space, tab, carriage return and line feed. Those are the four whitespace characters of XML, and formula strings of this shape probably come from drawing markup. I don't want Character.isWhitespace, because it also accepts several separators that nobody would expect here. A form feed or a no-break space therefore remains part of a token, as it is now, and leads to the same failures as before.

The smallest fix would be to turn the three other characters into spaces before calling the existing split. It would work, but it builds an altered copy of the formula next to the real one, and the real one still has to serve for the name and the error text. Keeping two versions of the same string in one small method invites somebody to use the wrong one later. It also keeps the detour of producing empty pieces only to filter them out.

A regular expression split on runs of whitespace is another candidate. It has its own trap: leading whitespace gives an empty first piece, so the filter would have to stay, and parts[0] would depend on it. StringTokenizer with the four characters as delimiters would be correct too, and shorter. I prefer a plain scan over the string because it fits the count-then-fill style this class already uses and leaves the rule about what separates tokens in one constant beside KEYWORDS.

So I look for tokens directly. One helper moves from a position past any separators, another moves from the start of a token to its end, and both stop at the end of the string. A token is then whatever lies between the two positions. Since the end search begins on a character that is not a separator, a token always has at least one character, and there are no empty pieces left to remove. That makes removeEmpty unnecessary, and being private it has no callers outside the class.

The array is still sized exactly. A first pass counts the tokens, and a second fills them in from left to right, so their order matches the text. Both passes use the same two helpers, so they cannot disagree about where a token begins. Formulas are short strings, and walking one twice is not a cost worth designing around.

With "max\ta b" under the new rule, the first token runs from 0 to 3, the next from 4 to 5 and the last from 6 to 7. The count is 3 and the result is "max", "a", "b", exactly what "max a b" gives. With "\r\n max  a\tb\n" the leading three characters are skipped, the double space and the tab each act as one gap, the trailing line feed is ignored, and the same three tokens come out. For "\t" the skip reaches the end at once, the count is 0, and the Bad formula exception is thrown.

For formulas that contain only spaces as whitespace, the tokens are the same as today, including with leading, trailing or doubled spaces. Empty text and text of spaces alone still give a count of 0 and the same exception with the same wording. Two messages change: text made up wholly of the four characters with at least one that is not a space now gets the Bad formula one, and the unknown-type one no longer quotes a tab, carriage return or line feed, or what lies beyond it, along with the keyword; the exception type is the same in both.

The name passed to setName remains resourceName untouched. I deliberately don't tidy its whitespace, because other code probably looks values up by the exact string it asked for, and a cleaned name would miss. It does mean that "max a b" and "max\ta b" are equal in meaning but carry different names, which is how differently spaced formulas already behave.

One point still has to be checked: null. The scan fails with a NullPointerException on formula.length(), and the split helper used now probably fails in a similar way, but that depends on its own code. I add no guard, since a null formula is a separate question. The comments do need attention, because the header, the example in resolve and the remark about the name all speak of spaces only.

Tests should pin down that "max a b", "max\ta b", "max a\tb" and "max\r\na\r\nb" all give a value of the same kind, each named with its own input. They should cover whitespace at both ends and runs that mix the four characters. Blank input needs "", "   ", "\t" and "\r\n", each expecting the Bad formula text, and a misspelt keyword followed by a tab should still be reported as an unknown type, now with only the keyword in the quotes.

@@ -1,8 +1,9 @@
 /*
- * Turns a formula string into a named formula value. The text is split on spaces and empty tokens
- * are dropped. The first token is looked up in a fixed keyword table, and its index picks both the
- * function object and whether a unary, binary or ternary wrapper receives all tokens. The full
- * original string becomes the value's name. A blank formula or an unknown keyword throws
+ * Turns a formula string into a named formula value. Tokens are separated by one or more spaces,
+ * tabs, carriage returns or line feeds, and such characters at either end are ignored. The first
+ * token is looked up in a fixed keyword table, and its index picks both the function object and
+ * whether a unary, binary or ternary wrapper receives all tokens. The full original string becomes
+ * the value's name. A formula without any token or an unknown keyword throws
  * IllegalArgumentException.
  */
 package com.belvovio.editor.internal.c.a.w;
@@ -11,14 +12,17 @@
 {
     private static final com.belvovio.editor.internal.support.internal.KeywordTable KEYWORDS = new com.belvovio.editor.internal.support.internal.KeywordTable("*/", "+-", "+/", "?:", "abs", "at2", "cat2", "cos", "max", "min", "mod", "pin", "sat2", "sin", "sqrt", "tan", "val");
 
+    // The four XML whitespace characters. Any run of them, in any mix, is one gap between tokens.
+    private static final String SEPARATORS = " \t\r\n";
+
     @Override
     public final CloneableNamedValue resolve(String resourceName)
     {
         String[] parts = splitFormula(resourceName);
         CloneableNamedValue value = null;
-        // Example: "max a b" splits to ["max", "a", "b"]; "max" is at index 8, so the result is a
-        // BinaryFormula over MaxFunction. The wrapper's arity is fixed by the case, not by how
-        // many tokens follow.
+        // Example: "max a b" splits to ["max", "a", "b"], whether spaces, tabs or line breaks stand
+        // between the tokens. "max" is at index 8, so the result is a BinaryFormula over
+        // MaxFunction. The wrapper's arity is fixed by the case, not by how many tokens follow.
         switch (KEYWORDS.indexOf(parts[0]))
         {
             case 0:
@@ -95,43 +99,58 @@
                 throw new IllegalArgumentException(com.belvovio.editor.internal.support.internal.StringFormatter.format("Unknown formula type '{0}'.", parts[0]) + "\r\nParameter name: formula");
         }
 
-        // The name is the unsplit input, with its spaces kept.
+        // The name is the unsplit input, with its whitespace kept as written.
         value.setName(resourceName);
         return value;
     }
 
     private static String[] splitFormula(String formula)
     {
-        // Repeated spaces leave empty tokens, as in "min  a b"; removeEmpty drops them so parts[0]
-        // is the keyword.
-        String[] parts = com.belvovio.editor.internal.support.internal.StringFormatter.split(formula, ' ');
-        String[] nonEmpty = removeEmpty(parts);
-        // This rejects input with no non-empty token, so parts[0] exists in resolve.
-        if (nonEmpty.length == 0)
+        // The first pass counts and the second fills, so the array is sized exactly and keeps the
+        // token order.
+        String[] tokens = new String[countTokens(formula)];
+        // This rejects input made up of separators only, so parts[0] exists in resolve.
+        if (tokens.length == 0)
             throw new IllegalArgumentException(com.belvovio.editor.internal.support.internal.StringFormatter.format("Bad formula '{0}'.", formula) + "\r\nParameter name: formula");
 
-        return nonEmpty;
+        int start = skipSeparators(formula, 0);
+        for (int i = 0; i < tokens.length; i++)
+        {
+            int end = findTokenEnd(formula, start);
+            tokens[i] = formula.substring(start, end);
+            start = skipSeparators(formula, end);
+        }
+
+        return tokens;
     }
 
-    private static String[] removeEmpty(String[] parts)
+    private static int countTokens(String formula)
     {
-        // The first pass counts and the second fills, so the array is sized exactly and keeps the
-        // token order.
         int count = 0;
-        for (String part : parts)
+        int start = skipSeparators(formula, 0);
+        while (start < formula.length())
         {
-            if (com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(part))
-                count++;
+            count++;
+            start = skipSeparators(formula, findTokenEnd(formula, start));
         }
 
-        String[] nonEmpty = new String[count];
-        count = 0;
-        for (String part : parts)
-        {
-            if (com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(part))
-                nonEmpty[count++] = part;
-        }
+        return count;
+    }
 
-        return nonEmpty;
+    // Both helpers below return the length of the formula when they run off its end.
+    private static int skipSeparators(String formula, int index)
+    {
+        while (index < formula.length() && SEPARATORS.indexOf(formula.charAt(index)) >= 0)
+            index++;
+
+        return index;
+    }
+
+    private static int findTokenEnd(String formula, int index)
+    {
+        while (index < formula.length() && SEPARATORS.indexOf(formula.charAt(index)) < 0)
+            index++;
+
+        return index;
     }
 }
